When the app starts for a logged-in user, pending listing uploads are resubmitted, but any job with status FAILED is silently passed over. The seller may go on believing the listing went out. Startup should tell the user with a system notification how many listing uploads have failed, and tapping it should open the app. The same failures must not be announced again at every start, a dismissed notice should stay dismissed until something new fails, and the notice should go away once no failed upload remains. It needs its own entry in the notification settings. Other jobs are resubmitted as before.

The loop over pendingJobs runs at startup and makes one decision per job: if the status is not "FAILED", the job goes to ListingUploadHelper.enqueueUploadWork, and if it is, nothing happens. The comment there says as much, that FAILED jobs are skipped. Skipping the resubmission looks deliberate, probably because a job that has given up would only fail again. What is missing is any sign of it: this loop is holding the very list of uploads that will not be tried again, and it drops that knowledge.

Take a store with two jobs, id "a" with status FAILED and id "b" with any other status. Under the present lines "b" is enqueued and "a" leaves no trace, at this start and at every later one. Under the new lines "b" is enqueued with the same arguments, "a" goes into failedJobIds, and the user sees a notice titled "Listing upload failed". With three failed jobs the title reads "3 listing uploads failed".

I do not want to resubmit failed jobs instead. That would reverse a choice the code states plainly, and it could repeat a hopeless upload at every process start. Telling the user is the smaller step, and it leaves the decision with the person who knows whether the listing still matters.

A notification suits this better than a dialog or a toast. This code runs in the application's onCreate, before there is a screen to attach anything to, and the process may well be started for background work with nobody looking. A notification waits in the shade until the user gets to it.

The existing channels are for orders and for chat messages, both at high importance. A failed upload is neither, and someone who mutes chat should not lose this notice along with it. So it gets a channel of its own, named "Upload Problems", at default importance, created behind the same presence check as its neighbours. It sits inside the block that creates channels in onCreate, ahead of the loop, so the channel exists by the time anything is posted to it.

The main risk is nagging. Failed jobs probably stay in the store until the user deals with them, so posting whenever the list is non-empty would bring the same notice back at each start. I therefore remember which job ids have been announced, in a small preference file of its own. Ids work better than a count: if one job is cleared and another fails between two starts, the count is unchanged but there is something new to say.

That gives four cases at a start. If the failed ids equal the announced ids, nothing happens, which also covers the usual start with no failures at all, since the stored set defaults to empty. If there are no failed ids but some were announced, the notice is cancelled and the record removed. If at least one id is new, the notice is posted and allowed to alert. If the failed ids are a strict part of the announced ones, there is nothing new, only a count that has become too high.

The last case needs some care. A notice still on display should show the right number, but one the user has swiped away must not return just because another job was cleared. So I look through the manager's active notifications and repost only if ours is among them, with setOnlyAlertOnce set so that the correction makes no sound. With "a" and "b" announced and only "a" still failed, a visible "2 listing uploads failed" turns quietly into "Listing upload failed", while a dismissed one stays away.

Whenever the sets differ and notifications are allowed, the stored set becomes the currently failed ids and not the union with the old ones. A job that some start sees in another state therefore drops out of the record, and if it fails again later it is announced again. A job that is retried and fails again entirely between two starts is not announced a second time; I accept that, because only startup looks at the list here.

Notifications can be switched off for the whole app, and on recent Android versions they are off until the user grants permission. Posting is then silently dropped, and recording the ids would mean the user never hears of those failures even after allowing notifications. So when areNotificationsEnabled returns false, the method returns before it writes anything, and the next start with notifications on tries again. The cancel case comes before that check, because clearing a stale notice needs no permission.

The type of job.id cannot be told from its use as an argument to enqueueUploadWork, so I turn it into text with String.valueOf, which is right for a string and for a number alike. The notice is posted under a tag as well as an id, since other notification code in the app probably uses plain numbers and must not be overwritten. The same number serves as the request code of the PendingIntent, which keeps it apart from another one built on the launch intent. If the package has no launch intent, the notice still appears and simply does nothing when tapped.

For the small icon I use the platform's stat_notify_error. The launcher icon tends to render as a blank square in the status bar, and I have no app drawable here that I know to be suitable. The texts are plain English literals, as the channel names and descriptions beside them are.

Apart from creating the channel, all of this stays within the logged-in branch, next to the loop. A start without a session neither posts nor cancels, so a notice shown before a logout can stay until the user dismisses it. I would rather leave that alone than clear the record for someone who is about to sign in again. It still has to be checked whether the upload code shows a message of its own at the moment of failure; even if it does, this notice covers a user who missed it, and does so once per failure.

A test should seed the store with one FAILED job and one other, start the application logged in, and check that only the other is enqueued and that one notification is posted with the singular title. Further starts should pin down that an unchanged set posts nothing, that a new failed id posts again, that a reduced set updates a visible notice but does not revive a dismissed one, and that an empty set cancels it. One more case should start with notifications off, then on, and expect the notice at the second start.

@@ -5,13 +5,17 @@
  * session's tokens into the repository. It then registers a network callback for sync, starts one
  * startup thread, enables Crashlytics when Firebase is set up, records the first launch time and
  * creates notification channels. For a logged-in user it also schedules sync, opens the
- * notification socket and re-enqueues pending uploads. Static flags and presence checks keep
- * registrations and one-time writes from repeating.
+ * notification socket, re-enqueues pending uploads and posts a notice about uploads that have
+ * failed. Static flags and presence checks keep registrations and one-time writes from repeating,
+ * and the ids of announced failures are remembered so that the notice does not repeat either.
  */
 package com.eltatro;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -28,6 +32,9 @@
 import com.eltatro.utils.SyncQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.AppLifecycleOwner;
@@ -50,6 +57,19 @@
 import unnamed.SyncNetworkCallback;
 
 public class EltaTroApp extends Application implements androidx.work.Configuration.Provider {
+
+    /** Channel of the notice about failed listing uploads. */
+    private static final String FAILED_UPLOADS_CHANNEL = "failed_listing_uploads";
+
+    /** Tag that keeps the notice apart from notifications posted elsewhere under a plain id. */
+    private static final String FAILED_UPLOADS_TAG = "failed_listing_uploads";
+
+    /** Id of the notice, also used as the request code of its tap action. */
+    private static final int FAILED_UPLOADS_NOTICE_ID = 7301;
+
+    /** Preference file and key holding the ids of the failed jobs already announced. */
+    private static final String FAILED_UPLOADS_PREFS = "failed_uploads_notice";
+    private static final String KEY_ANNOUNCED_JOB_IDS = "announced_job_ids";
 
     /** WorkManager starts on first use with the default setup. */
     @Override
@@ -226,6 +246,16 @@
                 nm.createNotificationChannel(chatChannel);
             }
 
+            // Failed listing uploads
+            if (nm.getNotificationChannel(FAILED_UPLOADS_CHANNEL) == null) {
+                android.app.NotificationChannel failedUploadsChannel =
+                        new android.app.NotificationChannel(FAILED_UPLOADS_CHANNEL,
+                                "Upload Problems",
+                                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+                failedUploadsChannel.setDescription("Notifies you when a listing could not be uploaded");
+                nm.createNotificationChannel(failedUploadsChannel);
+            }
+
             // Remove the obsolete real-time connection channel.
             if (nm.getNotificationChannel("realtime_connection") != null) {
                 // The channel is deleted only when present, which makes this a no-op on installs
@@ -245,12 +275,17 @@
             synchronized (store) {
                 pendingJobs = new ArrayList<>(store.jobs);
             }
+            ArrayList<String> failedJobIds = new ArrayList<>();
             for (ImageSource job : pendingJobs) {
-                // Jobs with status FAILED are skipped. Every other job is resubmitted by its id.
-                if (!"FAILED".equals(job.status)) {
+                // Jobs with status FAILED are not resubmitted, only collected for the notice below.
+                // Every other job is resubmitted by its id.
+                if ("FAILED".equals(job.status)) {
+                    failedJobIds.add(String.valueOf(job.id));
+                } else {
                     ListingUploadHelper.enqueueUploadWork(2, this, job.id);
                 }
             }
+            updateFailedUploadsNotice(failedJobIds);
             PhoneFormatter.initialize(this);
             // A null logged-in user passes null as the user id.
             CoroutineUtils.setUserContext(this,
@@ -264,4 +299,70 @@
             android.util.Log.w("EltaTroApp", "Release build running with a debugger attached.");
         }
     }
+
+    /**
+     * Brings the notice about failed listing uploads in line with the given job ids. It is posted
+     * when a job has failed that was not announced before, and cancelled when no failed job is left.
+     */
+    private void updateFailedUploadsNotice(List<String> failedJobIds) {
+        android.app.NotificationManager nm =
+                getSystemService(android.app.NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        android.content.SharedPreferences noticePrefs = getSharedPreferences(FAILED_UPLOADS_PREFS, 0);
+        Set<String> announced = noticePrefs.getStringSet(KEY_ANNOUNCED_JOB_IDS, new HashSet<String>());
+        Set<String> failed = new HashSet<>(failedJobIds);
+        // Nothing has changed since the last start; this includes the usual case of no failures.
+        if (failed.equals(announced)) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            nm.cancel(FAILED_UPLOADS_TAG, FAILED_UPLOADS_NOTICE_ID);
+            noticePrefs.edit().remove(KEY_ANNOUNCED_JOB_IDS).apply();
+            return;
+        }
+        // While notifications are off nothing is recorded, so the failures are still announced at
+        // the first start after the user allows them.
+        if (!nm.areNotificationsEnabled()) {
+            return;
+        }
+        // Without a new failure only the count has dropped. That corrects a notice still on
+        // display, but does not bring back one the user has dismissed.
+        boolean hasNewFailure = !announced.containsAll(failed);
+        if (hasNewFailure || isFailedUploadsNoticeShowing(nm)) {
+            nm.notify(FAILED_UPLOADS_TAG, FAILED_UPLOADS_NOTICE_ID,
+                    buildFailedUploadsNotice(failed.size(), hasNewFailure));
+        }
+        // Only ids that are failed now are kept, so a job that recovers and fails again later is
+        // announced again.
+        noticePrefs.edit().putStringSet(KEY_ANNOUNCED_JOB_IDS, failed).apply();
+    }
+
+    private boolean isFailedUploadsNoticeShowing(android.app.NotificationManager nm) {
+        for (android.service.notification.StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == FAILED_UPLOADS_NOTICE_ID && FAILED_UPLOADS_TAG.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the notice for count failed uploads; with alert false an update stays silent. */
+    private Notification buildFailedUploadsNotice(int count, boolean alert) {
+        Notification.Builder builder = new Notification.Builder(this, FAILED_UPLOADS_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(count == 1 ? "Listing upload failed" : count + " listing uploads failed")
+                .setContentText(count == 1 ? "Open the app to check it." : "Open the app to check them.")
+                .setCategory(Notification.CATEGORY_ERROR)
+                .setOnlyAlertOnce(!alert)
+                .setAutoCancel(true);
+        // Without a launch intent the notice is still shown, it just has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, FAILED_UPLOADS_NOTICE_ID,
+                    launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
 }
